A user's rights can only be asked about one page, one action or one document state at a time. Any screen that has to show everything a user may do, such as a menu, a list of state filters or an administrator's view of a user, must loop over every page and action itself and copy the rule that hides the states after video-coding. Such copies drift from the real checks. The user should also be able to report as a whole which pages, actions and document states it can reach, and which page and action identifiers its groups forbid. Every answer must agree with the single checks.

Today the class answers only point questions. canAccessPage and canMakeAction each stream over all groups, flatten that group's page or action rights and check with noneMatch that no right's identifier equals the enum constant's name. canAccessState compares the state with VIDEOCODAGE_DONE and ENTRY_DONE and, for those two, falls back to canAccessPage(ACCOUNTS_ENTRY); every other state is allowed. Buyers are the only kind of right with a list view: getNotAccessibleBuyerRights and getForbiddenBuyerIDs, which BuyerService passes straight to the DAO.

The gap is that pages, actions and states have no such view. Anything that needs the whole picture has to walk PAGE_RIGHT.values() or ACTION_RIGHT.values() and call the single check for each constant, rescanning every group each time. Worse, it has to know that the two post-video-coding states depend on the accounts entry page. That rule lives only inside canAccessState, and DocumentBeanDaoMongo already restates it once by checking canAccessPage(ACCOUNTS_ENTRY) next to canAccessState. A second or third copy of that rule is how the views come to disagree.

So I want the user to expose three things. The first is the set of pages it can access and the set of actions it can make. The second is the set of document states it can see. The third is the de-duplicated lists of forbidden page and action identifiers, mirroring getForbiddenBuyerIDs. The key requirement is that these sets and the existing single checks give identical answers, because both will be used side by side.

The cleanest way to guarantee that is to give each kind of right one source of truth. I add getForbiddenPageIdentifiers and getForbiddenActionIdentifiers. Each flattens the groups' rights, maps them to their identifiers, applies distinct and collects to a list, exactly like the buyer version. I then rewrite canAccessPage and canMakeAction to run noneMatch over that identifier list with the same name().equals(identifier) test. I keep noneMatch rather than switching to contains so that evaluation stays lazy. A user with no rights and a null argument still gets true without touching pageRight.name(), as it does now. With at least one right, a null argument still throws as before.

For the mapping from identifiers to rights I use a lambda, r -> r.getIdentifier(), rather than a method reference. The element type of getPageRights and getActionRights is only implied by how the current code uses it. The identifiers are probably strings, as the buyer ones are, since getForbiddenBuyerIDs collects them into a List<String>. That still has to hold for the new lists to type as List<String>.

The state rule moves into a private static helper, getRequiredPage, which returns ACCOUNTS_ENTRY for VIDEOCODAGE_DONE and ENTRY_DONE and null otherwise. It keeps the == comparisons rather than a switch, because a switch on a null state would throw, while canAccessState(null) today simply returns true. canAccessState becomes "required page is null, or the user can access it". That is the same truth table, and its Javadoc sentence stays correct. I also copy that sentence onto the helper, where the rule now lives.

The set views are then straightforward. getAccessiblePages reads the forbidden page identifiers once and keeps the PAGE_RIGHT constants whose name is not in that list. List.contains calls name().equals(element), which is the very test canAccessPage uses. getAccessibleActions does the same for ACTION_RIGHT. getAccessibleStates computes the accessible pages once and keeps each DocumentState whose required page is null or in that set. The user's groups are therefore scanned a fixed number of times rather than once per constant.

I collect into EnumSet through Collectors.toCollection. The results then iterate in declaration order, which is what a menu or filter list wants, and membership tests are cheap. DocumentState is compared with == and parsed with valueOf, so it is almost certainly an enum; EnumSet.noneOf(DocumentState.class) relies on that. Each call returns a fresh set, and the Javadoc says so. Callers may modify it without affecting the user, and nothing is cached on the instance. That matters because groups are mutable through addGroup and are loaded by Jongo.

I considered making the set views primary and having the single checks call contains on them. That would make canAccessPage build a full EnumSet on every call. Request paths in DocumentBeanDaoMongo call it, so it is the wrong direction. Going through the identifier list keeps the single checks about as cheap as now while still sharing one definition.

I also considered validating identifiers, flagging stored rights whose identifier matches no enum constant. That is a different feature and would change nothing about what a user may access, so I leave it out. An unknown identifier keeps forbidding nothing, in both views.

Two examples. Take a user in one group whose page rights hold the identifier "ACCOUNTS_ENTRY" and whose action rights hold "FORCE_UNLOCK". Today canAccessPage(ACCOUNTS_ENTRY) is false, canMakeAction(FORCE_UNLOCK) is false, and canAccessState(ENTRY_DONE) is false. Those three stay exactly as they are. In addition, getAccessiblePages lacks ACCOUNTS_ENTRY and getAccessibleActions lacks FORCE_UNLOCK. getAccessibleStates contains every DocumentState except VIDEOCODAGE_DONE and ENTRY_DONE. getForbiddenPageIdentifiers is ["ACCOUNTS_ENTRY"].

Now add a second group that also forbids "ACCOUNTS_ENTRY". The identifier list still has one entry because of distinct, and every answer is unchanged. For a user with no groups, every single check is true, as now, and each set view holds all constants of its enum.

Nothing outside the class needs to change: no existing signature, result or exception moves, and the stored shape of a user is untouched. The new code needs imports for Arrays, EnumSet and Set. The class Javadoc gains a sentence saying that a right forbidden by any group is forbidden to the user, which is what noneMatch over all groups already means. It also says that the per-item checks and the whole-set views agree.

A test should pin down exactly that agreement. For a user built with several groups, some overlapping, every PAGE_RIGHT constant is in getAccessiblePages exactly when canAccessPage returns true. The same goes for actions with canMakeAction and for every DocumentState with canAccessState. The forbidden identifier lists contain no duplicates. The states after video-coding disappear exactly when ACCOUNTS_ENTRY is forbidden. canAccessState(null) still returns true.

@@ -6,7 +6,10 @@
 import com.drarotro.easycapture.core.model.users.Rights.PageRight;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jongo.marshall.jackson.oid.MongoId;
@@ -14,7 +17,10 @@
 
 /**
  * A user of the application (collection "Users"). The rights of its groups say which pages,
- * actions and buyers it can not access.
+ * actions and buyers it can not access: a right forbidden by any of its groups is forbidden to the user.
+ * <p>
+ * The rights can be checked one at a time or read as a whole (all the accessible pages, actions and
+ * document states), both views giving the same answers.
  */
 public class User {
 
@@ -82,21 +88,46 @@
     }
 
     public boolean canAccessPage(PageRight.PAGE_RIGHT pageRight) {
-        return getGroups().stream().flatMap(g -> g.getPageRights().stream()).noneMatch(r -> pageRight.name().equals(r.getIdentifier()));
+        return getForbiddenPageIdentifiers().stream().noneMatch(identifier -> pageRight.name().equals(identifier));
     }
 
     public boolean canMakeAction(ActionRight.ACTION_RIGHT actionRight) {
-        return getGroups().stream().flatMap(g -> g.getActionRights().stream()).noneMatch(r -> actionRight.name().equals(r.getIdentifier()));
+        return getForbiddenActionIdentifiers().stream().noneMatch(identifier -> actionRight.name().equals(identifier));
     }
 
     /**
      * Documents are seen in the states after the video-coding only with the accounts entry page.
      */
     public boolean canAccessState(DocumentState documentState) {
-        if (documentState == DocumentState.VIDEOCODAGE_DONE || documentState == DocumentState.ENTRY_DONE) {
-            return canAccessPage(PageRight.PAGE_RIGHT.ACCOUNTS_ENTRY);
-        }
-        return true;
+        PageRight.PAGE_RIGHT requiredPage = getRequiredPage(documentState);
+        return requiredPage == null || canAccessPage(requiredPage);
+    }
+
+    /**
+     * @return the pages this user can access, in the order of their declaration; a new set at each call
+     */
+    public Set<PageRight.PAGE_RIGHT> getAccessiblePages() {
+        List<String> forbidden = getForbiddenPageIdentifiers();
+        return Arrays.stream(PageRight.PAGE_RIGHT.values()).filter(p -> !forbidden.contains(p.name()))
+                .collect(Collectors.toCollection(() -> EnumSet.noneOf(PageRight.PAGE_RIGHT.class)));
+    }
+
+    /**
+     * @return the actions this user can make, in the order of their declaration; a new set at each call
+     */
+    public Set<ActionRight.ACTION_RIGHT> getAccessibleActions() {
+        List<String> forbidden = getForbiddenActionIdentifiers();
+        return Arrays.stream(ActionRight.ACTION_RIGHT.values()).filter(a -> !forbidden.contains(a.name()))
+                .collect(Collectors.toCollection(() -> EnumSet.noneOf(ActionRight.ACTION_RIGHT.class)));
+    }
+
+    /**
+     * @return the document states this user can see, in the order of their declaration; a new set at each call
+     */
+    public Set<DocumentState> getAccessibleStates() {
+        Set<PageRight.PAGE_RIGHT> pages = getAccessiblePages();
+        return Arrays.stream(DocumentState.values()).filter(s -> getRequiredPage(s) == null || pages.contains(getRequiredPage(s)))
+                .collect(Collectors.toCollection(() -> EnumSet.noneOf(DocumentState.class)));
     }
 
     public boolean canAccessBuyer(String buyerID) {
@@ -115,6 +146,20 @@
      */
     public List<String> getForbiddenBuyerIDs() {
         return getNotAccessibleBuyerRights().stream().map(BuyerRight::getIdentifier).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * @return the identifiers of the pages this user can not access, each one once
+     */
+    public List<String> getForbiddenPageIdentifiers() {
+        return getGroups().stream().flatMap(g -> g.getPageRights().stream()).map(r -> r.getIdentifier()).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * @return the identifiers of the actions this user can not make, each one once
+     */
+    public List<String> getForbiddenActionIdentifiers() {
+        return getGroups().stream().flatMap(g -> g.getActionRights().stream()).map(r -> r.getIdentifier()).distinct().collect(Collectors.toList());
     }
 
     public String getId() {
@@ -139,4 +184,16 @@
         }
         return groups;
     }
+
+    /**
+     * Documents are seen in the states after the video-coding only with the accounts entry page.
+     *
+     * @return the page needed to see the documents in the given state, null if no page is needed
+     */
+    private static PageRight.PAGE_RIGHT getRequiredPage(DocumentState documentState) {
+        if (documentState == DocumentState.VIDEOCODAGE_DONE || documentState == DocumentState.ENTRY_DONE) {
+            return PageRight.PAGE_RIGHT.ACCOUNTS_ENTRY;
+        }
+        return null;
+    }
 }
